distinctEvents always moves the events that have a schedule path behind the ones that have none. A caller who passes a list sorted by time therefore gets it back out of order and has to sort it again. Callers should be able to ask for the deduplicated events in their input order. Existing Kotlin and Java calls must keep working and return the same result as today.

distinctEvents splits the list with partition into events with a non-empty schedulePath and the rest. It then returns origin followed by the linked events, reduced with distinctBy on the pair of schedulePath and recurrenceId. The order inside each group survives, but the order between the groups is lost, because the result is a concatenation. That reordering has nothing to do with removing duplicates. It only comes from treating the two groups separately.

The example in the existing comment shows the effect. For [A(""), B(p1,r1), C(""), D(p1,r1)] the present lines return [A, C, B], although B stands before C in the input. Even without a duplicate the order can change: [B(p1,r1), A("")] comes back as [A, B]. A caller could sort the result again, but it would need the original comparator, and events that compare as equal could still end up in a different order than before.

I want a keepOrder parameter that defaults to false, since some callers may rely on linked events coming last. When it is true, a single filter walks the list. It lets every event with an empty path through and keeps a linked event only if its key is new to a set of seen keys. The first example then gives [A, B, C] and the second gives [B, A]. A bare distinctBy over the whole list would be shorter but wrong, because events with an empty path and equal recurrenceId values would collapse into one. The isEmpty check has to come first in the condition, so that those events never reach the set.

Both branches must agree on what counts as the same occurrence, so I move the pair into a private linkedOccurrenceKey property and use it in both. It is still a list of the same two values, so the default branch compares exactly what it compares now. The file carries a JvmName annotation, so Java code may well call this function. A Kotlin default value alone would replace the one-argument JVM method with a longer signature, and JvmOverloads keeps the existing one available. The comment above the function and the file header describe the result, so both should mention the choice of order.

Tests should pin the default result [A, C, B] and the ordered result [A, B, C] for the same input, so that neither branch drifts. A further case should hold two events with empty paths and the same recurrenceId and expect both to survive in either mode. Another should use one schedulePath with two different recurrenceId values and expect both to remain. For any input the two modes should keep the same events and differ only in their order, which makes a good general check. An empty list gives an empty list either way.

@@ -2,7 +2,7 @@
  * Adds derived views of SimpleEventEntity as extension properties. They turn its Temporal start
  * and end into dates or zoned times, parse the stored creation text, and reduce stored codes and
  * enums to flags. distinctEvents merges a list, keeping one entry per linked schedule and
- * occurrence.
+ * occurrence, either with the linked events last or in the order of the input.
  */
 @file:JvmName("SimpleEventEntityKt")
 
@@ -70,12 +70,28 @@
 val SimpleEventEntity.isAnniversary: Boolean
     get() = type == ScheduleType.ANNIVERSARY
 
-// Events with a schedule path are deduplicated by (schedulePath, recurrenceId) and appended after the others.
-fun List<SimpleEventEntity>.distinctEvents(): List<SimpleEventEntity> {
+// Identifies one occurrence of a linked schedule. Only meaningful if schedulePath is not empty.
+private val SimpleEventEntity.linkedOccurrenceKey: List<Any?>
+    get() = listOf(schedulePath, recurrenceId)
+
+/**
+ * Deduplicates the events that have a schedule path by (schedulePath, recurrenceId), keeping the
+ * first of each pair. Events with an empty path are never deduplicated.
+ *
+ * @param keepOrder if true, the remaining events stay in the order of the input. If false, the
+ * events with a schedule path are appended after the others.
+ */
+@JvmOverloads
+fun List<SimpleEventEntity>.distinctEvents(keepOrder: Boolean = false): List<SimpleEventEntity> {
+    if (keepOrder) {
+        // For example, [A(""), B(p1,r1), C(""), D(p1,r1)] gives [A, B, C].
+        val seenKeys = mutableSetOf<List<Any?>>()
+        return filter { it.schedulePath.isEmpty() || seenKeys.add(it.linkedOccurrenceKey) }
+    }
+
     // partition keeps the input order within each group.
     val (sharedLinked, origin) = partition { it.schedulePath.isNotEmpty() }
 
-    // distinctBy keeps the first of each pair. For example, [A(""), B(p1,r1), C(""), D(p1,r1)]
-    // gives [A, C, B]. Events with an empty path are never deduplicated.
-    return origin + sharedLinked.distinctBy { listOf(it.schedulePath, it.recurrenceId) }
+    // The same example gives [A, C, B] here.
+    return origin + sharedLinked.distinctBy { it.linkedOccurrenceKey }
 }
